Make show and hide fades take over from each other. Today a show requested while the view is fading out is refused, so the view ends fully transparent. A hide requested during a fade-in runs alongside it, and both write alpha. Even after a hide has finished, show does nothing if the view is still VISIBLE at alpha 0. The latest request should win and continue smoothly from the current alpha, and show should bring back any VISIBLE view that is not fully opaque, returning true. The interrupted fade's listener should hear the cancellation. Show on a fully opaque, idle view should still return false.

The two methods treat show and hide as independent, although both animate the same alpha property of `rootView`. Each method checks only whether its own animator is started, and the header comment says as much: at most one show and one hide animator alive at once. Nothing makes one direction give way to the other, and that is the root of the first two symptoms.

The clearest failure is a show that arrives during a hide. Hiding never touches visibility, so the view is still VISIBLE while it fades. `showWithAnimation` acts only when `rootView.visibility != View.VISIBLE`, so it returns false. Suppose alpha has reached 0.4 when show is called. Under the present condition the call does nothing, the hide carries on, and the view ends at alpha 0 although the last request was to show it.

The same condition fails after the hide has finished. If nobody changes visibility, the view rests at VISIBLE with alpha 0, and show returns false for as long as that lasts. A caller can avoid this by setting INVISIBLE or GONE from the hide listener, but a wrapper that fades a view out should be able to fade it back in by itself.

The opposite order has a different fault. A hide during a show passes the visibility check and builds an `ObjectAnimator` from the current alpha to 0, while the show animator keeps running towards 1. If show has reached 0.5, one animator goes from 0.5 to 0 and the other from 0.5 to 1, and each sets alpha on every frame. What the user sees depends on which one writes last, until the show ends and the hide is left alone.

Cancelling the opposite animator is the natural remedy, because both methods already build a fresh animator from given start and end values. I considered calling `reverse()` on the running animator instead. That would keep the first caller's listener attached to a fade that now goes the other way, and would leave no clean place for the second caller's listener. With a cancel, the first listener learns that its fade was interrupted and the second one follows its own fade from the start.

Show now needs a wider condition than visibility. It should act when the view is not VISIBLE, when it is VISIBLE with alpha below 1, or when a hide is started. The third case is not covered by the second: right after a hide starts, alpha can still be exactly 1, and a test on alpha alone would refuse the show and let the hide win. A VISIBLE view at alpha 1 with no hide running still gets false.

The start value depends on where the view was. A view that was INVISIBLE or GONE starts from 0, as it does now, whatever alpha it carried. A VISIBLE view starts from its present alpha, so there is no jump. In the 0.4 example, `startAlpha` is 0.4, the hide is cancelled, the new animator runs from 0.4 to 1 and the method returns true. For the finished hide, `startAlpha` is 0 and the view fades in from 0 to 1.

The order of the steps around the cancel matters. On Android, `cancel()` on a started animator synchronously notifies its listeners with `onAnimationCancel` and then `onAnimationEnd`. `SecondVideoInfoComponent` passes a listener to `hideWithAnimation`, and such a listener probably changes the view's visibility when the fade ends. So show has to read visibility and alpha before the cancel, then set alpha and VISIBLE after it. Otherwise the interrupted hide could leave the view hidden just as the show begins.

Hide follows the same order on a smaller scale: it reads alpha, cancels the show, and fades from the value it read. With show at 0.5, only one animator then remains, from 0.5 to 0. I keep the cancel inside the VISIBLE branch, so a hide on an INVISIBLE or GONE view still returns false and leaves a running show alone.

Starting a cancel from inside these methods also makes a weakness in the listeners easier to hit. Both `onAnimationCancel` and `onAnimationEnd` set the field to null without checking which animator it holds. If a caller starts a new fade in the same direction from its cancel callback, the end callback of the old animator then clears the field of the new one. The new fade keeps running, but nothing can find it to refuse a duplicate or to cancel it.

For that reason I want one shared `releaseListener` that clears a field only if it holds the animator being reported. The two anonymous listeners are otherwise plain forwarding, so the caller's listener can be attached directly to the animator. `AnimatorListenerAdapter` keeps the shared one down to the two callbacks it needs. I add it before the caller's listener, and Android notifies listeners in the order they were added, so the field is already clear when the caller hears about the end, as happens today.

I leave the duration at 300 ms for a fade that takes over, even when little distance is left. The existing comment on hide already describes a fade from 0.6 that takes the full 300 ms, and show should match it. Scaling the time to the remaining distance would be a separate change in look.

Some effects reach callers. Show returns true in cases where it used to return false. A listener whose fade is interrupted now receives a cancel followed by an end, so one that does irreversible work in `onAnimationEnd` has to be checked. Also, a view kept VISIBLE at a deliberate partial alpha is now brought to 1 by show, which is where show already takes a view that was INVISIBLE.

Tests should pin down the three failing sequences: show at 0.4 during a hide, hide at 0.5 during a show, and show after a completed hide with visibility untouched. One case should use a hide listener that sets GONE in `onAnimationEnd` and check that an interrupting show still ends VISIBLE at alpha 1. Others should call show immediately after hide, before alpha has moved, and confirm that show on an opaque idle view returns false. A last one should start a new hide from `onAnimationCancel` and check that a further hide is refused while it runs.

@@ -1,13 +1,15 @@
 /*
- * Fades a view in or out over 300 ms by animating its alpha, with at most one show and one hide
- * animator alive at once. Each method refuses to start while its own animator runs, and acts only
- * when visibility calls for it. The animator nulls its field on end or cancel, so the next call
- * builds a fresh one. Hiding only fades alpha to 0 and leaves visibility VISIBLE, while showing
- * sets VISIBLE itself.
+ * Fades a view in or out over 300 ms by animating its alpha, with show and hide taking over from
+ * each other. Each method refuses to start while its own animator runs, and cancels the opposite
+ * one to continue from the alpha it had reached. A field is nulled when its animator ends or is
+ * cancelled, so the next call builds a fresh one. Hiding only fades alpha to 0 and leaves
+ * visibility VISIBLE, while showing sets VISIBLE itself and also brings back a VISIBLE view whose
+ * alpha is below 1.
  */
 package com.duowan.mobile.basemedia.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -20,6 +22,26 @@
     private var showAnimator:ObjectAnimator? = null
     private var hideAnimator:ObjectAnimator? = null
     private val TAG = "ViewAnimatorWrapper"
+
+    // Added ahead of the caller's listener, so the field is already clear when the caller is
+    // notified. onAnimationEnd also follows a cancel, and by then the caller may have started a new
+    // fade, so only the field that holds the reported animator is cleared.
+    private val releaseListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            release(animation)
+        }
+        override fun onAnimationCancel(animation: Animator) {
+            release(animation)
+        }
+        private fun release(animation: Animator) {
+            if (showAnimator === animation) {
+                showAnimator = null
+            }
+            if (hideAnimator === animation) {
+                hideAnimator = null
+            }
+        }
+    }
 
     fun hideWithAnimation(listener: Animator.AnimatorListener? = null): Boolean {
         MLog.debug(
@@ -35,30 +57,17 @@
             return false
         }
         if (rootView.visibility == View.VISIBLE) {
+            // The show listener runs inside the cancel and may touch the view, so alpha is read
+            // before it.
+            val startAlpha = rootView.alpha
+            showAnimator?.cancel()
             if (hideAnimator == null){
                 // The fade starts from the view's current alpha, so a hide begun at 0.6 runs from
                 // 0.6 to 0 over the full 300 ms.
-                hideAnimator = ObjectAnimator.ofFloat(rootView, "alpha", rootView.alpha, 0f).apply {
+                hideAnimator = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 0f).apply {
                     duration = 300L
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            listener?.onAnimationStart(animation)
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Clearing the field on end lets the next hide build a new animator
-                            // from the alpha at that moment; the caller's listener is notified
-                            // afterwards.
-                            hideAnimator = null
-                            listener?.onAnimationEnd(animation)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                            hideAnimator = null
-                            listener?.onAnimationCancel(animation)
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {
-                            listener?.onAnimationRepeat(animation)
-                        }
-                    })
+                    addListener(releaseListener)
+                    listener?.let { addListener(it) }
                 }
             }
             hideAnimator?.start()
@@ -81,31 +90,23 @@
             return false
         }
 
-        // Alpha is set to 0 before the view becomes visible, so it does not flash at full opacity
-        // before the first frame.
-        if (rootView.visibility != View.VISIBLE) {
-            rootView.alpha = 0f
+        val wasVisible = rootView.visibility == View.VISIBLE
+        // A running hide has to be stopped even when its alpha has not left 1 yet.
+        if (!wasVisible || rootView.alpha < 1f || hideAnimator?.isStarted == true) {
+            // The hide listener runs inside the cancel and may hide the view or reset its alpha, so
+            // the start is read before it, and alpha and visibility are set after it.
+            val startAlpha = if (wasVisible) rootView.alpha else 0f
+            hideAnimator?.cancel()
+            // Alpha is set before the view becomes visible, so it does not flash at full opacity
+            // before the first frame.
+            rootView.alpha = startAlpha
             rootView.visibility = View.VISIBLE
             if (showAnimator == null){
-                // Unlike hide, show always runs from 0 to 1, whatever alpha the view had before.
-                showAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).apply {
+                // A view that was not VISIBLE fades in from 0, a VISIBLE one from its current alpha.
+                showAnimator = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 1f).apply {
                     duration = 300L
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            listener?.onAnimationStart(animation)
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                            showAnimator = null
-                            listener?.onAnimationEnd(animation)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                            showAnimator = null
-                            listener?.onAnimationCancel(animation)
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {
-                            listener?.onAnimationRepeat(animation)
-                        }
-                    })
+                    addListener(releaseListener)
+                    listener?.let { addListener(it) }
                 }
             }
             showAnimator?.start()
